The browse panel keeps showing old tweets when a new load comes back empty. Today an empty list passed to setTweets is silently ignored. The previous rows, the author line and the alerts property all stay as they were, so the panel presents stale alerts as if they were current. An empty result should leave the panel empty: no rows, no author line, and a null alerts value, as before any tweets arrived. Non-empty lists must behave exactly as now, including the limit of twenty tweets. A null list may still fail as it does today.

Right now setTweets logs the size and then returns at once if the incoming list is empty. The comment on that line says it outright: an empty list is ignored, so the earlier tweets, the author line and the adapter rows stay. That is the cause of the stale panel. The early return skips every step that would bring the view up to date. The private tweets list keeps its old contents, authorLine keeps its old string, the adapter keeps its old items, and no change is notified for BR.alertsImageUrl. getAlertsImageUrl reads from the stored list, so it also keeps returning the old first tweet's text.

What I want is for an empty list to be treated as real data, "there are no tweets now", and not as a no-op. The normal path almost handles this already. this.tweets.clear() followed by addAll(tweets.subList(0, Math.min(20, 0))) simply leaves the stored list empty, because subList(0, 0) is valid on an empty list. buildItems over an empty list gives an empty item list, and adapter.setItems with that is the same state the constructor starts the adapter in. notifyPropertyChanged then makes the binding re-read getAlertsImageUrl, whose isEmpty check already returns null. Only one line breaks on empty input: the authorLine assignment calls this.tweets.get(0) and would throw.

One option is a separate branch for the empty case that clears the four pieces of state by hand and returns. That would repeat the refresh sequence, and the two copies could drift apart. I prefer to drop the early return and let the single path run for every non-null list. The author line then comes from a small private helper that returns null when nothing is stored and otherwise builds the same "username @screenName" string from the first tweet as today. Null is the right value for the empty case because authorLine holds null before the first setTweets, so the panel ends up exactly as it looks at construction. ObservableField notifies itself on set, so setting it to null refreshes the bound text with no extra work.

Null input is out of scope. The size log still dereferences the list first, so a null list throws where it does now. I keep that behaviour and restate it in the comment, since the old comment's claim about empty lists becomes false. The comment about keeping at most the first 20 still holds, and I add that 0 tweets keep none. The getter's comment says "null until a non-empty setTweets has run". After this change that is no longer the only way to get null, so it needs rewording.

Here is an example. A first call with 35 tweets stores indices 0 to 19, sets authorLine to the first tweet's username, a space, "@" and its screenName, fills 20 adapter rows, and makes getAlertsImageUrl return the first tweet's text. This part does not change. A second call with an empty list currently leaves all of that in place: 20 rows, the same author line, the same alerts text. With the new lines the stored list becomes empty, the adapter gets zero items, authorLine becomes null, and getAlertsImageUrl returns null after the notification.

A second example is an empty list on a freshly built view model. Today it returns early and everything stays at its initial state. Under the new code it runs the full path and ends in the same state, except that setItems and the property notification fire once more. That is harmless.

Callers are not affected. The binding classes still read getAdapter, getAlertsImageUrl, authorLine, title, subtitle and summary through the same members, and the adapter instance is still the one created in the constructor and refilled in place. The one difference they can see is the intended one: an empty list now empties the panel.

A test should pin several things down. A non-empty list followed by an empty one leaves getAlertsImageUrl null, authorLine.get() null and the adapter with no items. A list of more than twenty still yields exactly twenty rows, with the author line taken from element 0. An empty list on a new instance leaves everything null and empty without throwing. A null list still throws.

@@ -1,7 +1,8 @@
 /*
  * View model for a browse panel showing up to twenty tweets in a RecyclerView. The adapter is
  * created once in the constructor and kept, and setTweets refills it in place rather than
- * replacing it. The first stored tweet also feeds the author line and the alertsImageUrl property.
+ * replacing it. The first stored tweet also feeds the author line and the alertsImageUrl property;
+ * with no stored tweets both are null and the adapter has no rows.
  */
 package com.jalvenia.transportation.browse;
 
@@ -39,14 +40,14 @@
 
     public void setTweets(List<Tweet> tweets) {
         Log.d("tweets", "we got " + tweets.size() + " tweets");
-        // An empty list is ignored, so the earlier tweets, author line and adapter rows stay; a
-        // null list throws at the size log above.
-        if (tweets.isEmpty()) return;
+        // A null list throws at the size log above. An empty list is real data: it clears the
+        // earlier tweets, the author line and the adapter rows, so a load that finds no tweets
+        // does not keep showing stale ones.
         this.tweets.clear();
         // Keeps at most the first 20, copied into this object's own list: 35 tweets keep indices 0
-        // to 19, and 5 tweets keep all 5.
+        // to 19, 5 tweets keep all 5, and 0 tweets keep none.
         this.tweets.addAll(tweets.subList(0, Math.min(20, tweets.size())));
-        authorLine.set(this.tweets.get(0).username + " " + "@" + this.tweets.get(0).screenName);
+        authorLine.set(buildAuthorLine());
         adapter.setItems(buildItems());
         // Only alertsImageUrl needs notifying, because the author line is an ObservableField that
         // notifies itself when set.
@@ -55,12 +56,22 @@
 
     @Bindable
     public String getAlertsImageUrl() {
-        // Gives the first tweet's text, or null until a non-empty setTweets has run.
+        // Gives the first tweet's text, or null while no tweets are stored: before any setTweets,
+        // and again after a setTweets with an empty list.
         return tweets.isEmpty() ? null : tweets.get(0).text;
     }
 
     public DataBindingRecyclerAdapter getAdapter() {
         return adapter;
+    }
+
+    private String buildAuthorLine() {
+        // Matches the initial null of authorLine when there is no first tweet to describe.
+        if (this.tweets.isEmpty()) {
+            return null;
+        }
+        Tweet first = this.tweets.get(0);
+        return first.username + " " + "@" + first.screenName;
     }
 
     private List<DatabindingRecyclerItem> buildItems() {
